The route resolver in RouteX repeats itself in several places, which makes it hard to change safely. Loading a class by name and creating an instance of it is written out four times, each with its own try/catch and pointless null checks. The mapping lookup asks the App mapping twice when it finds nothing. The template and raw class-name branches duplicate each other, and both activity navigations build the options bundle the same way. I want the same routing behaviour with less repeated code, so future fixes land in one place. The only visible differences should be that App is no longer asked twice and that a failed page lookup gives an empty string, never null.

RouteX does one job: turn a page id into an intent, a fragment or a class, then open it. Reflection sits at the centre of that job. The fragment branch of build(page, isRawClass) calls Class.forName, checks the result for null and casts newInstance() to Fragment inside a try/catch. getPageStr does the same for MappingApp, and again in its plugin loop for each Mapping<plugin>, both times casting to IRoute. getRout does it a fourth time for "class" pages. navigation(boolean) and the isClass branch of getRout both wrap a plain Class.forName. Each of the four creation blocks checks `null != fc` or `fc != null`, even though Class.forName never returns null. The checks do nothing except make the reader wonder when they could fire.

I will put this in two private helpers. One loads a class by name, catching ClassNotFoundException, printing it and returning null, which is exactly what navigation(boolean) does today. The other creates an instance and checks its type through a Class token: it calls type.cast on the result of Class.forName(className).newInstance() and catches Exception. The Class token matters. If a mapped fragment class is not really a Fragment, the present code throws ClassCastException inside the try, prints it, and leaves mFragment alone. A helper that returned Object and left the cast to the caller would let that exception escape build(). type.cast throws inside the helper's try, so the failure is still printed and the result is null. The build() branch then assigns mFragment only when the helper returns non-null, which keeps the documented rule that a failed construction leaves mFragment at its previous value. I am updating that comment to name the wrong-type case as well.

For "class" pages, getRout currently returns fc.newInstance() from inside a try, and on failure falls through with o still null. Folding the emptiness check of mClazz into the else-if condition and assigning o = newInstance(mClazz, Object.class) gives the same results. An empty mClazz leaves o null, a failure gives null, and success gives the instance. In the isClass branch I am only swapping the inline Class.forName for the loading helper. The surrounding try/catch stays, because getClazzName runs inside it and a malformed mapping string can make Gson throw there. That exception is caught today and must still be caught.

navigation(boolean) becomes a single expression: when mClazz is empty the class is null, otherwise it is whatever the loading helper returns. It returns that class if it is non-null, and falls through to the isClearIfFailed handling otherwise. The helper catches only ClassNotFoundException, the same exception as now, so nothing new is swallowed.

getPageStr carries the bigger structural duplication. The MappingApp block and the loop body are the same reflection code with a different class name. The loop also runs over the whole plugin list, App included, so when App is listed and answers empty it is instantiated and queried a second time. That second answer comes from the same call with the same page, so it can only repeat the first one. I am moving the mapping call into a helper that takes the plugin name and the page, builds "x.dating.route.Mapping" plus the plugin, creates it as an IRoute and asks it for the route. The "App" literal and the class-name prefix become two private constants, because both now appear in more than one spot.

One detail in that helper needs care. Today route.getRoute(page) runs inside the same try as the reflection, so an exception thrown by a mapping implementation is printed and the lookup moves on. If the helper created the instance in the shared creation helper and then called getRoute outside any try, such an exception would escape getPageStr and crash a navigation that currently just logs. So getRoute keeps its own try/catch in the helper, and any failure gives an empty string.

What getPageStr returns on a miss changes in a small way. Today it returns whatever pageStr last held. That is "" when every mapping class failed to load, but it is null when the last mapping created answered null. I am making the fall-through return "" every time. getPage tests the result with TextUtils.isEmpty, and it is the only caller I know of, so null and "" already behave the same there. Since getPageStr is public, I still list this in the task as a visible difference: a miss now always gives an empty string.

Take a plugin list of App then Chat, where MappingApp returns "" for "Foo" and MappingChat returns a JSON string. Today MappingApp is created and queried, then the loop creates and queries MappingApp again, then MappingChat, and returns Chat's string. After the change MappingApp is queried once, the loop skips it and goes straight to MappingChat, and the result is the same string. With a list of Chat only, App is never consulted, before or after. With a list of App only and no match, the old code asks App twice and the new code asks once, and both end with an empty result.

getClazzName has two branches that differ only in the template argument. When isRawClass is false the template comes from Template.getInstance().getTemplate(page). When it is true the template is "". A single conditional expression says the same thing and still avoids calling getTemplate in raw mode. The existing comment about the template being looked up by the original, unredirected id stays true, so I am moving it into one comment above that expression.

getClazzByTemplate builds two almost identical StringBuilders. The real difference is that a template adds a lowercase sub-package before the simple name and the template itself as a suffix after it. I am writing it as one builder: the package name and a dot, then the lowercased template and a dot when there is a template, then the simple name, then the template again when there is one. For package a.b, simple name Home and template Leo, both old and new code give a.b.leo.HomeLeo. With an empty template both give a.b.Home. A null template counts as empty through TextUtils.isEmpty, as it does now.

The two activity navigation() overloads each write out the ternary null != mOptionsCompat ? mOptionsCompat.toBundle() : null. A small private method returning that bundle removes the copy. Both calls still read mOptionsCompat before release() clears it, because release() runs after the start call in both methods.

I considered turning the page-type strings "activity", "fragment", "class" and "none" into constants as well. They are spread over nearly every method, so that change would touch far more lines without removing real logic. It is a separate cleanup, and I am leaving it out to keep this change focused on the duplicated reflection and string-building code.

Tests should pin down several cases. getClazzByTemplate must give the same names with and without a template. getPageStr must return the first non-empty mapping in list order, must query App only once when it answers empty, and must return "" on a full miss. A mapping class whose getRoute throws must be skipped rather than propagated. A mapped fragment class that is not a Fragment must leave the previous mFragment in place. getRout for a "class" page must return a new instance, or null when the class is missing. navigation(true) must clear mClazz only when the class cannot be loaded.

@@ -157,15 +157,11 @@
             mIntent = new Intent();
             mIntent.setClassName(mContext, clazzName);
         } else if (mPageType.equals("fragment")) {
-            // A class that is missing or fails to construct is printed, and mFragment keeps its
-            // previous value.
-            try {
-                Class<?> fc = Class.forName(clazzName);
-                if (null != fc) {
-                    mFragment = (Fragment) fc.newInstance();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A class that is missing, fails to construct or is not a Fragment is printed, and
+            // mFragment keeps its previous value.
+            Fragment fragment = newInstance(clazzName, Fragment.class);
+            if (fragment != null) {
+                mFragment = fragment;
             }
         } else if (mPageType.equals("class")) {
             mClazz = clazzName;
@@ -185,17 +181,11 @@
         }else {
             mPage = page;
             mPageType = pageBean.type;
-            // Raw mode ignores any template and gives packageName.simpleName.
-            if(!isRawClass){
-                // The template is looked up by the page id as passed in, while getPage applies any
-                // redirect inside; a redirected page therefore uses the template of the original
-                // id.
-                String template = Template.getInstance().getTemplate(page);
-                return getClazzByTemplate(pageBean.packageName, pageBean.simpleName, template);
-            }else {
-                return getClazzByTemplate(pageBean.packageName, pageBean.simpleName, "");
-            }
-
+            // Raw mode ignores any template and gives packageName.simpleName. Otherwise the
+            // template is looked up by the page id as passed in, while getPage applies any
+            // redirect inside; a redirected page therefore uses the template of the original id.
+            String template = isRawClass ? "" : Template.getInstance().getTemplate(page);
+            return getClazzByTemplate(pageBean.packageName, pageBean.simpleName, template);
         }
 
 
@@ -236,45 +226,73 @@
         String pageStr = "";
         // MappingApp is tried first when "App" is in the plugin list; a non-empty answer is
         // returned at once.
-        if (Plugin.getInstance().getPluginList().contains("App")){
-            try {
-                Class<?> fc = Class.forName("x.dating.route.MappingApp");
-                if (null != fc) {
-                    IRoute route = (IRoute) fc.newInstance();
-                    pageStr = route.getRoute(page);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (Plugin.getInstance().getPluginList().contains(APP_PLUGIN)){
+            pageStr = getMappingRoute(APP_PLUGIN, page);
         }
         // 是否找到page的为空，为空则做一次主动mapping
         if (!TextUtils.isEmpty(pageStr)){
             return pageStr;
-        }else {
-            // Otherwise each plugin's Mapping<plugin> class is loaded by reflection in list order,
-            // and the first non-empty result is returned; "App" is tried again here. A plugin
-            // whose mapping class cannot be loaded is printed and skipped. If no plugin answers,
-            // the result is empty and getPage returns null.
-            for (String plugin : Plugin.getInstance().getPluginList()){
-                String className = "Mapping";
-                className += plugin;
-
-                // 主动Mapping
-                try {
-                    Class<?> fc = Class.forName("x.dating.route." + className);
-                    if (null != fc) {
-                        IRoute route = (IRoute) fc.newInstance();
-                        pageStr = route.getRoute(page);
-                        if (!TextUtils.isEmpty(pageStr)) {
-                            return pageStr;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return pageStr;
+        }
+        // Otherwise each other plugin's Mapping<plugin> class is asked in list order, and the
+        // first non-empty result is returned; "App" has already been asked and is skipped. A
+        // plugin whose mapping class cannot be loaded is printed and skipped. If no plugin
+        // answers, the result is empty and getPage returns null.
+        for (String plugin : Plugin.getInstance().getPluginList()){
+            if (APP_PLUGIN.equals(plugin)) {
+                continue;
+            }
+            // 主动Mapping
+            pageStr = getMappingRoute(plugin, page);
+            if (!TextUtils.isEmpty(pageStr)) {
+                return pageStr;
+            }
+        }
+        return "";
+    }
+
+    private static final String APP_PLUGIN = "App";
+    private static final String MAPPING_CLASS_PREFIX = "x.dating.route.Mapping";
+
+    /**
+     * Asks the mapping class of the given plugin for the page string. A mapping class that cannot
+     * be created, or whose lookup throws, is printed and gives an empty string.
+     */
+    private String getMappingRoute(String plugin, String page) {
+        IRoute route = newInstance(MAPPING_CLASS_PREFIX + plugin, IRoute.class);
+        if (route == null) {
+            return "";
+        }
+        try {
+            return route.getRoute(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the named class; a missing class is printed and gives null.
+     */
+    private Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the named class through its no-argument constructor as the given type. A class that
+     * is missing, fails to construct or is not of that type is printed and gives null.
+     */
+    private <T> T newInstance(String className, Class<T> type) {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -282,20 +300,18 @@
      * template gives a.b.Home.
      */
     private String getClazzByTemplate(String packageName, String simpleName, String template) {
-        if (!TextUtils.isEmpty(template)) {
-            StringBuilder tmpPackageName = new StringBuilder(packageName);
-            tmpPackageName.append(".");
-            tmpPackageName.append(template.toLowerCase());
-            tmpPackageName.append(".");
-            tmpPackageName.append(simpleName);
-            tmpPackageName.append(template);
-            return tmpPackageName.toString();
-        } else {
-            StringBuilder tmpPackageName = new StringBuilder(packageName);
-            tmpPackageName.append(".");
-            tmpPackageName.append(simpleName);
-            return tmpPackageName.toString();
-        }
+        boolean hasTemplate = !TextUtils.isEmpty(template);
+        StringBuilder clazzName = new StringBuilder(packageName);
+        clazzName.append(".");
+        if (hasTemplate) {
+            clazzName.append(template.toLowerCase());
+            clazzName.append(".");
+        }
+        clazzName.append(simpleName);
+        if (hasTemplate) {
+            clazzName.append(template);
+        }
+        return clazzName.toString();
     }
 
     /**
@@ -359,7 +375,7 @@
      */
     public RouteX navigation() {
         if (mPageType.equals("activity")) {
-            ActivityCompat.startActivity(mContext, mIntent, null != mOptionsCompat ? mOptionsCompat.toBundle() : null);
+            ActivityCompat.startActivity(mContext, mIntent, getOptionsBundle());
         }
         release();
         return this;
@@ -370,10 +386,17 @@
      */
     public RouteX navigation(Activity activity, int requestCode) {
         if (mPageType.equals("activity")) {
-            ActivityCompat.startActivityForResult(activity, mIntent, requestCode, null != mOptionsCompat ? mOptionsCompat.toBundle() : null);
+            ActivityCompat.startActivityForResult(activity, mIntent, requestCode, getOptionsBundle());
         }
         release();
         return this;
+    }
+
+    /**
+     * The bundle of the stored activity options, or null when none are set.
+     */
+    private Bundle getOptionsBundle() {
+        return null != mOptionsCompat ? mOptionsCompat.toBundle() : null;
     }
 
     public RouteX navigation(int containerId, FragmentTransaction ft) {
@@ -415,13 +438,9 @@
      * cannot be loaded.
      */
     public Class<?> navigation(boolean isClearIfFailed) {
-        if (!TextUtils.isEmpty(mClazz)) {
-            try {
-                Class<?> fc = Class.forName(mClazz);
-                return fc;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        Class<?> fc = TextUtils.isEmpty(mClazz) ? null : loadClass(mClazz);
+        if (fc != null) {
+            return fc;
         }
         if (isClearIfFailed) {
             mClazz = "";
@@ -448,8 +467,7 @@
             try {
                 String clazzName = getClazzName(page, isRawClass);
                 if (!TextUtils.isEmpty(clazzName)) {
-                    Class<?> fc = Class.forName(clazzName);
-                    o = fc;
+                    o = loadClass(clazzName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,18 +485,8 @@
                 o = mFragment;
             } else if (mPageType.equals("activity")) {
                 o = mIntent;
-            } else if (mPageType.equals("class")) {
-
-                try {
-                    if (!TextUtils.isEmpty(mClazz)) {
-                        Class<?> fc = Class.forName(mClazz);
-                        if(fc != null){
-                            return fc.newInstance();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (mPageType.equals("class") && !TextUtils.isEmpty(mClazz)) {
+                o = newInstance(mClazz, Object.class);
             }
         }
 
